When a speaker sends an answer, the screen gives no sign that anything is happening. The Send action and the answer field stay usable while the request runs, so a second tap starts the request again. If the server does not confirm the answer, or nothing comes back at all, the speaker sees no message and may believe the answer went through. A response without an answered flag can even crash the screen.

While an answer is being sent, the speaker should not be able to send or edit it again. A failed send should say so and leave the typed answer ready for another try.

Today sending an answer is fire-and-forget from the user's point of view. `onOptionsItemSelected` checks connectivity and the trimmed text, then calls `sendAnswerRequest`. That method builds the signed POST parameters and calls `restartLoader(100014, bundle, this).forceLoad()`. Nothing in that path changes the screen. `mMenuItemSend` stays visible and enabled, and `mEtAnswer` stays enabled and editable because `onCreateOptionsMenu` switched it on for the speaker. The only feedback comes in `onLoadFinished`, and only on success.

The success check in `onLoadFinished` is strict. It wants a non-null `data`, a non-null `mRootView`, a returned `id` equal to this question's id, and `question_isanswered` equal to "1". Its own comment says that any other response is ignored with no message shown. So a null result, a mismatched id, or an answered flag of "0" all end silently. The speaker is left on the same screen with the answer still typed, and nothing says whether it reached anyone.

There is also a crash hidden in that check. `tcObjectSendQuestion.get("question_isanswered").equalsIgnoreCase("1")` calls a method on whatever `get` returns. For a response that carries an `id` but no `question_isanswered` value, that is probably null, and the call would throw. The cast `(TCObject) data` also assumes the loader only ever hands back a `TCObject`. That is probably true for successful parses, but it is nothing this method checks.

The double-send problem comes from `restartLoader`. The comment there states it plainly: each tap on Send builds a new request. A speaker who taps twice because nothing visible happened starts two loaders one after the other. The work of the first one has probably already begun, so the server may well receive the same answer twice.

What I want is a small piece of state for "an answer is on its way". It is set when the request starts and cleared when a failure comes back. While it is set, Send is disabled, the field is disabled, and a tap on Send does nothing. A new boolean field, `mIsSending`, holds that state. A helper, `setSendingState`, writes the field and also sets the enabled state of `mMenuItemSend` and `mEtAnswer`. Keeping both in one place means the flag and the widgets cannot drift apart. The helper null-checks both, because `onDestroyView` clears them and loader results can arrive after that.

I considered hiding the Send action entirely while sending, the way it is hidden for answered questions. But toggling visibility would make the toolbar jump. Disabling it is the more honest signal. `onCreateOptionsMenu` also has to respect the flag. The menu can be rebuilt while a request is running, and today that would blindly call `mEtAnswer.setEnabled(true)` for a speaker. So in the speaker branch, the item stays visible but both the item and the field get `!mIsSending` as their enabled state. That keeps the existing rule: a speaker can type only when Send is available.

`onOptionsItemSelected` gets an early exit at the top of the `ANSWER_SEND` case when `mIsSending` is true. The disabled item should already block taps. This guard is the second line of defence if the item is still enabled, for example if the menu state lags behind. It comes before the connectivity check, so a tap during a send never shows the no-connection or "please type" messages.

`onLoadFinished` gets a rewrite of the 100014 case. First it works out one boolean, `isConfirmed`, with the same meaning as before. `data` must be a `TCObject`, the returned id must be non-null and equal (ignoring case) to `mTcQuestionObject.get("id")`, and `"1".equalsIgnoreCase(...)` must hold for the answered flag. Putting the literal first removes the null crash without changing what counts as success. The `instanceof` check replaces the unchecked cast. After that, if `mRootView` is null, the flag is cleared and nothing is shown, which matches the old "ignored after the view is gone" behaviour.

On success, the existing snackbar and the `handler.sendEmptyMessage(2)` back press stay as they are. I leave `mIsSending` set and additionally hide `mMenuItemSend`. Between the snackbar and the back press, the answer cannot be sent again. On failure, `setSendingState(false)` makes the field and Send usable again, and a snackbar explains that the answer was not sent. I do not clear the field, so the typed answer remains for a retry.

The failure message needs text. No existing label in this screen fits: "no internet connection" would be wrong for a server that answered but did not confirm. I look it up through `Localization.getStringByName` with a new key kept as a constant in this class. If that lookup gives null or blank text, a plain English default is used. `getAnswerNotSentMessage` does that lookup and fallback. I type the result as `CharSequence`, because `Snackbar.make`, `setHint` and `menu.add` all accept that, and it works whatever the localization helper returns. How a missing key comes back from `getStringByName` still has to be checked. If it returns the key itself instead of an empty value, the translation files need the new entry.

One edge case is the `onLoaderReset` callback. It would be tempting to clear the flag there too. But `restartLoader` can probably reset the previous loader synchronously while starting the new one, and that would clear the flag straight after `sendAnswerRequest` set it. So I leave `onLoaderReset` alone. The flag is only cleared by a delivered failure, or by a result that finds the view gone. In `sendAnswerRequest`, I set the sending state right before `restartLoader` and reword that comment. A new request now only starts once the previous one has finished.

Two concrete cases show the difference. Take question id "42", with the server answering with id "42" and `question_isanswered` "1". Today that shows the sent snackbar and goes back. With the new lines it does the same, and Send is hidden in between. Now take a server that answers with id "42" and no answered flag. Today that probably throws on the null `get` result. With the new lines it counts as a failure, re-enables the field and Send, and shows the not-sent message. A null `data` today leaves the field enabled with no message at all. With the new lines it shows the same failure message.

Tests should pin down four things. A second tap during a send must not restart the loader. A null, mismatched or flag-less response must leave the typed text in place, re-enable `mEtAnswer` and the Send item, and show the failure snackbar. A confirmed response must still produce the sent snackbar and the back press. And a menu rebuilt while `mIsSending` is true must keep the field and item disabled for a speaker. Outside the speaker's unanswered case nothing changes, because non-speakers never reach the send path.

@@ -84,6 +84,11 @@
      * Send action created in onCreateOptionsMenu and released in onDestroyView.
      */
     private MenuItem mMenuItemSend;
+    /**
+     * True from the moment an answer request starts until a failed result arrives; while it is
+     * set the Send action and the answer field stay disabled so the same answer is not sent twice.
+     */
+    private boolean mIsSending = false;
 
 
     // Views
@@ -110,6 +115,16 @@
      */
     private static final int ANSWER_SEND = 9012;
 
+    /**
+     * Localization key for the message shown when the server does not confirm the answer.
+     */
+    private static final String LABEL_ANSWER_NOT_SENT = "answer_not_sent";
+
+    /**
+     * Text used when no localized message exists for LABEL_ANSWER_NOT_SENT.
+     */
+    private static final String DEFAULT_ANSWER_NOT_SENT = "Your answer could not be sent. Please try again.";
+
     // Handler
     private Handler handler = new Handler() {
         @Override
@@ -186,8 +201,10 @@
             if (mRegistrantRole.equalsIgnoreCase(Constants.AskAQuestionLabel.REGISTRANT_ROLE_SPEAKER)) {
                 mMenuItemSend.setVisible(true);
                 // Re-enables the answer field that prepareViews disabled, so a speaker can type
-                // only when Send is available too.
-                mEtAnswer.setEnabled(true);
+                // only when Send is available too. While a request is still running both stay
+                // disabled until its result arrives.
+                mMenuItemSend.setEnabled(!mIsSending);
+                mEtAnswer.setEnabled(!mIsSending);
             }
         }
 
@@ -198,6 +215,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case ANSWER_SEND:
+                // A tap while an earlier answer is still on its way is ignored, so the loader is
+                // not restarted with a second copy of the request.
+                if (mIsSending) {
+                    break;
+                }
                 // Connectivity is checked before the text, so offline users see the no-connection
                 // message even with an empty field.
                 if (Check.isConnectedToInternet(getActivity())) {
@@ -261,12 +283,43 @@
         AsyncInputOperations asyncInputOperations = new AsyncInputOperations(100014, addQuestionRequestObject);
         Bundle bundle = new Bundle();
         bundle.putParcelable("addQuestionRequestObject", asyncInputOperations);
-        // restartLoader replaces any earlier loader with this id, so each tap on Send builds a new
-        // request; forceLoad starts it, and the bundle key must match the one onCreateLoader
-        // reads.
+        // Send and the answer field stay disabled until the result arrives, so a new request is
+        // only built once the previous one has finished; restartLoader replaces any earlier
+        // loader with this id, forceLoad starts it, and the bundle key must match the one
+        // onCreateLoader reads.
+        setSendingState(true);
         getActivity().getSupportLoaderManager().restartLoader(100014, bundle, this).forceLoad();
 
 
+    }
+
+    /**
+     * <p>Marks an answer request as running or finished and updates the Send action and the
+     * answer field to match.</p>
+     *
+     * @param sending true while a request is running
+     */
+    private void setSendingState(boolean sending) {
+        mIsSending = sending;
+        if (mMenuItemSend != null) {
+            mMenuItemSend.setEnabled(!sending);
+        }
+        if (mEtAnswer != null) {
+            mEtAnswer.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * <p>Method to get the message for an answer the server did not confirm.</p>
+     *
+     * @return the localized message, or a plain default when no translation exists for it
+     */
+    private CharSequence getAnswerNotSentMessage() {
+        CharSequence message = Localization.getStringByName(getActivity(), LABEL_ANSWER_NOT_SENT);
+        if (message == null || message.toString().trim().length() == 0) {
+            return DEFAULT_ANSWER_NOT_SENT;
+        }
+        return message;
     }
 
     /**
@@ -609,24 +662,41 @@
     public void onLoadFinished(@NonNull Loader<Object> loader, @Nullable Object data) {
         switch (loader.getId()) {
             case 100014:
+                // Success needs the returned object to carry this question's id and
+                // "question_isanswered" equal to "1"; anything else, including no data at all,
+                // counts as a failed send.
+                boolean isConfirmed = false;
+                if (data instanceof TCObject) {
+                    TCObject tcObjectSendQuestion = (TCObject) data;
+                    String returnedId = tcObjectSendQuestion.get("id");
+                    isConfirmed = returnedId != null && mTcQuestionObject != null
+                            && returnedId.equalsIgnoreCase(mTcQuestionObject.get("id"))
+                            && "1".equalsIgnoreCase(tcObjectSendQuestion.get("question_isanswered"));
+                }
+
                 // mRootView is null after onDestroyView, so a result that arrives after the view
-                // is gone is ignored.
-                if (data != null && mRootView != null) {
-                    TCObject tcObjectSendQuestion = (TCObject) data;
-                    // Success needs the returned id to match this question's id and
-                    // "question_isanswered" to equal "1". Any other response is ignored, with no
-                    // message shown.
-                    if (tcObjectSendQuestion != null && tcObjectSendQuestion.get("id") != null) {
-                        if (tcObjectSendQuestion.get("id").equalsIgnoreCase(mTcQuestionObject.get("id")) &&
-                                tcObjectSendQuestion.get("question_isanswered").equalsIgnoreCase("1")) {
-                            Snackbar.make(mRootView,Localization.getStringByName(getActivity(), Constants.AskAQuestionLabel.LABEL_ANSWER_SENT), Snackbar.LENGTH_LONG).show();
-                            // Going through the handler runs the back press in a later message
-                            // rather than inside the loader callback.
-                            handler.sendEmptyMessage(2);
-                        }
+                // is gone only clears the sending state and shows nothing.
+                if (mRootView == null) {
+                    mIsSending = false;
+                    break;
+                }
+
+                if (isConfirmed) {
+                    Snackbar.make(mRootView,Localization.getStringByName(getActivity(), Constants.AskAQuestionLabel.LABEL_ANSWER_SENT), Snackbar.LENGTH_LONG).show();
+                    // The answer is stored, so Send stays disabled and is hidden until the
+                    // screen closes.
+                    if (mMenuItemSend != null) {
+                        mMenuItemSend.setVisible(false);
                     }
-                }
-
+                    // Going through the handler runs the back press in a later message
+                    // rather than inside the loader callback.
+                    handler.sendEmptyMessage(2);
+                } else {
+                    // The typed answer is kept, and the field and Send are usable again so the
+                    // speaker can try once more.
+                    setSendingState(false);
+                    Snackbar.make(mRootView, getAnswerNotSentMessage(), Snackbar.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
